Tapping a bubble to open its conversation always tries an sms: link built from the sender first. Many messages come from alphanumeric sender ids, such as a bank or delivery service name, or have a blank sender. Those senders cannot receive a reply, so the link opens an empty or broken compose screen. It counts as a success, and the more useful fallbacks are never tried. Only senders that look like a phone number or short code should get the direct conversation. Everything else should go straight to the remaining ways of opening the SMS app.

Kind 4 of invoke is the action behind a bubble tap. It takes the tapped BubbleAlert, gets a context from the controller's dismiss task, and walks the SettingsActionList actions in order. Ordinal 0 builds an ACTION_VIEW intent on "sms:" plus the URI-encoded, trimmed sender. Ordinal 1 asks for the default SMS package's launch intent. Ordinal 2 opens this app's details page in system settings. The loop breaks on the first startActivity that does not throw.

The weakness is in how ordinal 0 decides to run. It always runs. It makes no check on what the sender looks like. Any SMS app claims the sms: scheme, so startActivity almost never throws, and the loop stops right there. For a sender of "BANK" the intent is sms:BANK. For a blank sender it is just "sms:". Either way the user lands on a compose screen addressed to something that cannot take a reply, or to nobody. The default-app action, which would at least show the real thread list, is never reached. The throw-and-continue fallback only catches launch failures, not launches that succeed but are useless.

What I want is a decision made before the launch. If the sender cannot take a reply, ordinal 0 is skipped with continue, the same way ordinal 1 already skips itself when there is no launch intent. The loop then moves on to the next action in the list. That keeps the existing shape of the loop. Each action either yields an intent or declines, and the order of actions stays untouched.

The check goes in a small private static helper, isReplyableSender, at the bottom of the class. Kind 4 calls it once, before the loop, and keeps the answer in a local. Computing it once keeps the per-action branch short, and the sender does not change between iterations. The rule itself: trim the address, then accept only digits, a plus sign in the first position, and the usual separators (space, hyphen, parentheses, dot), and require at least one digit. A blank string has no digits, so it fails without a separate emptiness test. Short codes such as "12345" pass, which is right because short codes do accept replies.

I considered PhoneNumberUtils from the platform. Its global-number check does not accept spaces or parentheses, though, so " +1 555" would start failing, and that form currently works and is even the example in the ordinal 0 comment. A hand-rolled character scan has exactly the behaviour I want and adds no import. I also thought about normalising the number, stripping separators before encoding. That would change the URI every valid sender gets today, which nobody asked for, so the URI building stays exactly as it is for senders that pass.

Two examples show the effect. Today a sender of "BANK" starts sms:BANK and the loop breaks. After the change, isReplyableSender("BANK") is false, so ordinal 0 continues and the default SMS app's launch intent is tried next. A sender of " +1 555" is trimmed to "+1 555": the plus is at index 0, the rest are digits and a space, and there are four digits. It passes and still produces sms:%2B1%20555, exactly as now. A sender like "1+2" fails because the plus is not first.

Edge cases to think through follow. If the sender is alphanumeric and there is also no default SMS package, ordinal 1 skips itself as it already does, and ordinal 2 opens the app details page. That matches the existing final fallback. If the list were ever reordered, the skip still behaves correctly because it is tied to the ordinal, not to a position. The null check on str stays before the helper call, so the helper never sees null. Senders with unusual Unicode digits are rejected because the scan compares against '0' to '9'. That is the conservative choice for a URI that another app has to parse.

Beyond the branch itself, the comments need to follow. The loop comment says a start that throws moves on to the next action. It should also say that an action can decline, as ordinal 0 now does and ordinal 1 already did. The ordinal 0 comment needs a line saying that non-replyable senders skip it. The header comment of the class describes each kind's job, so it gets a sentence noting that opening a conversation skips the sms: route for such senders. No signature changes. The SmsPopupController still constructs kind 4 with itself as the captured object, and the other kinds are untouched.

A test should pin down the helper first, since it is pure. "BANK", "", "   ", "+" and "1+2" are false. "+1 555", "12345", "(555) 010-0100" and "555.0100" are true. For the branch, a test with a mocked context should check one thing. For an alphanumeric sender, the first intent started is the default SMS package's launch intent, not an sms: view intent. For a numeric sender, the sms: intent still comes first and carries the same encoded data as today.

@@ -4,7 +4,9 @@
  * pair fails with ClassCastException when invoke runs. Some branches are predicates that compare
  * ids. Others start activities from a context, format epoch milliseconds, or forward a value to
  * the captured view model, callback, state or rule. The last branch builds a disposable for a
- * DisposableEffect. Unit is returned by every branch that has no value of its own.
+ * DisposableEffect. Unit is returned by every branch that has no value of its own. Opening a
+ * conversation skips the sms: route for senders that cannot take a reply, such as alphanumeric
+ * sender ids, and goes straight to the remaining ways of opening the SMS app.
  */
 package app.core;
 
@@ -100,13 +102,22 @@
                     noOpHolder3.getClass();
                     String str = it3.sender;
                     Intrinsics.checkNotNullParameter(str, "sender");
+                    // Decided once, since the sender is the same for every action below.
+                    boolean replyable = isReplyableSender(str);
                     SettingsActionList.INSTANCE.getClass();
                     // Tries the actions in list order and breaks on the first activity that
-                    // starts; a start that throws moves on to the next action.
+                    // starts; an action that declines, or a start that throws, moves on to the
+                    // next action.
                     for (SettingsAction settingsAction : (List<SettingsAction>) SettingsActionList.actions) {
                         Intent intent;
                         int ordinal = settingsAction.ordinal();
                         if (ordinal == 0) {
+                            // Blank or alphanumeric senders cannot take a reply, so the sms:
+                            // route would only open an empty compose screen; skip it and let
+                            // the next action open the SMS app instead.
+                            if (!replyable) {
+                                continue;
+                            }
                             SettingsActionList.INSTANCE.getClass();
                             // Ordinal 0 opens an sms: URI for the trimmed, URI-encoded sender,
                             // e.g. " +1 555" becomes sms:%2B1%20555.
@@ -193,4 +204,28 @@
                 return new RingtoneLambda((RingtonePlayer) this.captured, 11);
         }
     }
+
+    /**
+     * Whether a sender address can be opened as an sms: conversation. After trimming, only
+     * digits, a plus sign in the first position and the separators space, hyphen, parentheses
+     * and dot are accepted, and at least one digit is required. Short codes such as "12345"
+     * qualify; sender ids such as "BANK" and blank addresses do not.
+     */
+    private static boolean isReplyableSender(String sender) {
+        String trimmed = sender.trim();
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.') {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
 }
